Clearing the busy state of a window removes every mouse and key listener from its glass pane, not only the ones the busy mode added. Listeners that other code put on the glass pane are lost after a busy period. Only the busy-mode blockers should be removed.

When `setComponentCursorBusySafely` is called with `flag` true, it adds an anonymous empty `MouseAdapter` and an anonymous `KeyAdapter` to the glass pane. These swallow user input. When it is called with false, it fetches `getMouseListeners()` and `getKeyListeners()` and removes every entry. The anonymous adapters cannot be told apart from anything else on the glass pane, so the method wipes them all. That includes listeners that have nothing to do with busy mode.

This is a real problem in this program. Some applets first call `addKeyListener(this, processor)`, which recurses through the applet's component tree. That tree probably reaches the root pane's glass pane, since it is a `JComponent`. Those same applets later toggle `setComponentCursorBusySafely(this, status)`. So the first time the busy state is cleared, the F1 help listener on the glass pane is probably thrown away. Any custom glass-pane mouse handling would be lost the same way.

One option is to remember the two adapter instances in a map keyed by container. That brings in static state that can leak windows, and it gets awkward when busy is set twice in a row. Two small private marker classes are simpler. One extends `MouseAdapter` and one extends `KeyAdapter`, with empty bodies, so they still swallow events exactly as the anonymous ones did. The removal loops then drop only the listeners that are instances of those classes. No state is kept, and both public methods keep their signatures and behaviour for callers.

Edge cases:
- Setting busy twice and then clearing it once still removes both pairs of blockers, because every marker instance is removed. Today's code does the same.
- Clearing a glass pane that was never made busy now leaves its listeners untouched. Today it strips them.
- Cursor and visibility handling stay exactly as they are.

Example: a glass pane holds an F1 key listener and no mouse listeners. Busy true gives two key listeners and one mouse listener. Busy false today leaves zero key listeners. With the markers it leaves only the F1 listener.

A test should install a foreign listener, toggle busy on and off, and assert that the foreign listener survives and no marker listener remains.

@@ -78,6 +78,14 @@
 
     private static final Cursor DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
 
+    /** Mouse listener which swallows the user's mouse events while the glass pane is busy. */
+    private static final class BusyMouseBlocker extends MouseAdapter {
+    }
+
+    /** Key listener which swallows the user's key events while the glass pane is busy. */
+    private static final class BusyKeyBlocker extends KeyAdapter {
+    }
+
     /**
      * Sets the glass pane cursor of the container to <code>Cursor.WAIT_CURSOR</code> and
      * blocks the user's mouse/key events while <code>flag</code> is true; restores the
@@ -117,20 +125,22 @@
         if (flag) {
             glassComp.setVisible(true);
             glassComp.setCursor(WAIT_CURSOR);
-            glassComp.addMouseListener(new MouseAdapter() {
-            });
-            glassComp.addKeyListener(new KeyAdapter() {
-            });
+            glassComp.addMouseListener(new BusyMouseBlocker());
+            glassComp.addKeyListener(new BusyKeyBlocker());
         } else {
             glassComp.setVisible(false);
             glassComp.setCursor(DEFAULT_CURSOR);
             MouseListener[] mls = glassComp.getMouseListeners();
             for (int i = 0; i < mls.length; i++) {
-                glassComp.removeMouseListener(mls[i]);
+                if (mls[i] instanceof BusyMouseBlocker) {
+                    glassComp.removeMouseListener(mls[i]);
+                }
             }
             KeyListener[] kls = glassComp.getKeyListeners();
             for (int i = 0; i < kls.length; i++) {
-                glassComp.removeKeyListener(kls[i]);
+                if (kls[i] instanceof BusyKeyBlocker) {
+                    glassComp.removeKeyListener(kls[i]);
+                }
             }
         }
     }
